The emoji font provider lookup in `resolveProvider` is hard to follow. It is written as a loop over every installed provider, yet it always stops at the first system one, even when that provider's package turns out to be missing. Choosing the provider, collecting its certificates and handling the failed lookup are all nested inside that loop. Please restructure it so that each step reads on its own and the single-candidate rule is plain, and make the descriptions state that rule and both null cases. Callers must get exactly the results they get today.

`resolveProvider` asks the package manager for content providers that answer `androidx.content.action.LOAD_EMOJI_FONT` and walks through them. A provider whose application lacks `FLAG_SYSTEM` is skipped with `continue`. For the first one that gets past that check, the body reads the package's signatures, turns them into byte arrays, builds a `FontRequest` and returns a `FontProviderResult`. If the package lookup throws `NameNotFoundException`, the catch returns null.

The awkward part is that both ways out of the try block are returns. Once a provider passes the check, no further iteration happens, so the loop is really a search for one element with the whole use of that element written inside it. A reader has to trace the catch to find out that a failed lookup ends the method and does not move on. The comment there says so, but the shape of the code suggests the opposite. The Javadoc also promises null only when there is no provider, which leaves out the failed lookup.

I want the shape to match the behaviour. The search becomes a private method, `findSystemProvider`, which returns the first acceptable `ProviderInfo` or null. Building the request from the signing certificates becomes a second one, `createFontRequest`, which declares `NameNotFoundException` and leaves the decision about it to its caller. `resolveProvider` then reads as find, give up if nothing is found, wrap, and answer null if the package is gone. The Javadoc and the summary at the top of the file get the matching wording.

The tempting alternative is to make the loop live up to its looks by replacing the null in the catch with a `continue`. That would change results: a device whose first system provider cannot be looked up would start using the second one. It may or may not be a good idea, but it is a decision about which font provider to trust, not a simplification, so I leave it out. Extracting only the certificate loop would be smaller, but it would keep the misleading nesting, which is the main thing worth fixing.

Take two matching providers, the first from an ordinary app and the second from a system app whose package is found. Today the first hits `continue` and the second produces the result. With the new structure `findSystemProvider` returns the second and `resolveProvider` wraps it with the same authority, package name, `emojicompat-emoji-font` query and single certificate set. Now take two system providers where `getPackageInfo` throws for the first. Today the answer is null and the second is never looked at. Afterwards the search returns the first, `createFontRequest` throws, and the answer is again null.

The exception boundary deserves some care. The construction of `EmojiState` and `FontProviderResult` sits inside the try today, and I keep it there, so the catch covers the same calls as before. Only `NameNotFoundException` is caught, now as then. If `signatures` were null, the for loop over it would still throw a `NullPointerException` that escapes the method, and I do not alter that. An empty list from the package manager still ends in null, now through the explicit check on the found provider.

The public signature stays as it is, static and taking a `Context`. The billing task passes the emoji initializer's context and stores the returned `FontProviderResult`, so it needs no adjustment; it probably copes with null already, since null is a possible answer today. The two helpers are private because nothing outside has a reason to call them, and they use only types the method already works with, so the imports stay unchanged.

A test with a fake package manager should pin down four outcomes: no providers gives null, a non-system provider ahead of a system one gives the system one, two system providers give the first, and a missing package for the first gives null without a lookup for the second. The last case matters most, because it is the one a later reader could easily change by accident. Checking that a package with two signatures yields one certificate set holding two byte arrays would cover the request itself.

@@ -2,8 +2,8 @@
  * Three static helpers that share no state. processInChunks splits a map of keys to value lists
  * into maps of at most 999 entries and passes each one to a BatchLoader in turn. ensureConnected
  * guards a Health Connect client, and deleteRecord then makes a blocking deletion through it.
- * resolveProvider searches the installed content providers for a system emoji font provider and
- * wraps it as a FontProviderResult.
+ * resolveProvider takes the first system emoji font provider among the installed content providers,
+ * and only that one, and wraps it as a FontProviderResult.
  */
 package helpers;
 
@@ -107,10 +107,24 @@
     /**
      * The emoji font provider of the device, as EmojiCompat looks for it: the system app that
      * answers the LOAD_EMOJI_FONT action, asked with its signing certificates. Null when there is
-     * none.
+     * none, or when the package of the first one cannot be found.
      */
     public static FontProviderResult resolveProvider(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        ProviderInfo provider = findSystemProvider(packageManager);
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return new FontProviderResult(new EmojiState(context, createFontRequest(packageManager, provider)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the first system provider counts, so no later one is tried in its place.
+            return null;
+        }
+    }
+
+    /** The first provider of a system app that answers the LOAD_EMOJI_FONT action, or null. */
+    private static ProviderInfo findSystemProvider(PackageManager packageManager) {
         // Providers are tried in the order the package manager returns them, and the first system
         // one that passes wins. An empty result falls through to null below.
         for (ResolveInfo info : packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)) {
@@ -121,24 +135,22 @@
                     || (provider.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 continue;
             }
-            try {
-                // Each signing certificate becomes its raw bytes, and together they form the
-                // single certificate set of the FontRequest.
-                Signature[] signatures = packageManager.getPackageInfo(provider.packageName, PackageManager.GET_SIGNATURES).signatures;
-                List<byte[]> certificates = new ArrayList<>();
-                for (Signature signature : signatures) {
-                    certificates.add(signature.toByteArray());
-                }
-                // The request names the provider's authority and package and asks for the
-                // emojicompat-emoji-font query.
-                FontRequest request = new FontRequest(provider.authority, provider.packageName, "emojicompat-emoji-font", Collections.singletonList(certificates));
-                return new FontProviderResult(new EmojiState(context, request));
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package cannot be found at this lookup, the search ends with null instead
-                // of moving on to the next provider.
-                return null;
-            }
+            return provider;
         }
         return null;
     }
+
+    /** The request for the provider's emoji font, carrying its app's signing certificates. */
+    private static FontRequest createFontRequest(PackageManager packageManager, ProviderInfo provider) throws PackageManager.NameNotFoundException {
+        // Each signing certificate becomes its raw bytes, and together they form the single
+        // certificate set of the FontRequest.
+        Signature[] signatures = packageManager.getPackageInfo(provider.packageName, PackageManager.GET_SIGNATURES).signatures;
+        List<byte[]> certificates = new ArrayList<>();
+        for (Signature signature : signatures) {
+            certificates.add(signature.toByteArray());
+        }
+        // The request names the provider's authority and package and asks for the
+        // emojicompat-emoji-font query.
+        return new FontRequest(provider.authority, provider.packageName, "emojicompat-emoji-font", Collections.singletonList(certificates));
+    }
 }
